Every use of this dispatcher starts from the same untyped constructor: two plain objects and a bare number. Nothing at construction ties the objects to the callback they will meet, and nothing says which number means which listener event. A wrong pairing or a wrong code compiles, then fails later with a ClassCastException when the callback fires, far from where the instance was built. I want a typed way to build each supported combination, so that the compiler rejects mismatched objects or interfaces. The event codes should have names. Existing constructor calls must keep working unchanged.

The class serves four unrelated roles through one pair of fields. As a listener event, invoke switches on kind. Kinds 1 to 4 cast target to Tracks, DecoderStats, PlaybackInfo and Exception, and every other kind falls to a default that casts target to VideoSize. As a critical section, run casts first to the event store and target to JobContext. As a deferred handler, handle casts both fields to Deferred.Handler. As an item-child click listener, onItemChildClick casts them to the child adapter and its provider. In all four paths the casts happen only inside the callback.

The root of the awkwardness is the public constructor taking (Object, Object, int). It accepts anything. A builder who wants a track-change event but passes kind 0, which is what both known callers pass, gets the VideoSize branch. An eventTime and a Tracks object with kind 0 therefore cast the Tracks to VideoSize inside invoke, and the ClassCastException appears during listener dispatch. The line that built the instance is not in that stack trace. Handing an event-shaped instance to a SyncGuard is equally silent: run would cast an EventTime to the event store and fail only when the guard runs the section.

The header comment already states the rule: the builder must pair the objects with the interface the instance is handed to. What I want is for the compiler to enforce that rule instead of leaving it to readers of the comment.

My plan is one static factory per supported combination, with the arguments typed exactly as the callback will cast them. Each factory's declared return type is only the interface that pairing serves. There are five factories for listener events (tracks, decoder enabled, playback info, error, video size) returning ListenerSet.Event. One loads a batch and returns SyncGuard.CriticalSection. One chains two handlers and returns Deferred.Handler. One opens a playlist and returns OnItemChildClickListener. With these, a mismatched object is a compile error at the argument, and a mismatched interface is a compile error at the call site, because a ListenerSet.Event cannot be passed where a critical section is expected.

The code suggests an alternative: validate the objects against kind in the constructor and throw at once. That moves the failure earlier but keeps it at run time. It also cannot work cleanly, because kind means nothing to run, handle and onItemChildClick. Both known callers pass 0 for roles that never read kind. A constructor check would have to treat 0 as "video size" and reject those callers, or accept anything under 0 and catch nothing. Splitting the class into four would give the cleanest types, but existing code constructs ActionDispatcher directly, so the class and its constructor have to stay. Factories keep both.

The constructor therefore stays public and unchanged. The Uploader builds a critical section from itself and its transport context with kind 0. The karaoke provider builds a click listener from its child adapter and itself with kind 0, then calls onItemChildClick on the concrete instance. Both lines still compile and behave exactly as today. They can move to the factories later, but nothing forces them to.

The numeric codes get names: KIND_VIDEO_SIZE for 0, then KIND_TRACKS, KIND_DECODER_ENABLED, KIND_PLAYBACK_INFO and KIND_ERROR for 1 to 4. They are static final ints with the same values, so they are compile-time constants and can label the switch cases directly. The switch keeps its shape: cases 1 to 4 become the named constants, and the default branch still catches everything else. I keep that default rather than adding an explicit case for KIND_VIDEO_SIZE. Unknown codes reach the VideoSize branch today, and that behaviour has to stay. I only reword the default's comment so it names the constants and says that KIND_VIDEO_SIZE is the code meant to reach it.

Take an eventTime and a Tracks object. Today a builder may write new ActionDispatcher(eventTime, tracks, 0), and invoke reaches the default and throws when casting tracks to VideoSize. With the factory, tracksChanged(eventTime, tracks) builds an instance with kind KIND_TRACKS, which is 1, so invoke takes the first case and calls onTracksChanged. Passing a VideoSize to tracksChanged does not compile.

A second example: a builder with an event store and a JobContext. Today nothing stops them from writing new ActionDispatcher(jobContext, store, 0), which swaps the order. run then casts the JobContext to the event store and throws inside the guard. The loadBatch factory takes the store first and the context second by type, so the swap is a compile error. It returns a SyncGuard.CriticalSection whose run gives the same loadBatch result as today.

The factories for the non-event roles still need some kind value for the constructor. I pass 0, as the existing callers do, with a comment that run, handle and onItemChildClick ignore kind. I pass a literal rather than KIND_VIDEO_SIZE on purpose: using the video-size name there would suggest a link that does not exist. The kind field's javadoc already says only invoke reads it, and that stays true.

One detail is uncertain. ListenerSet.Event and SyncGuard.CriticalSection may be generic, since invoke takes Object and run returns Object. If so, returning them raw compiles with an unchecked warning at worst, which is acceptable because the class already implements them that way. Deferred.Handler and OnItemChildClickListener are used here without type parameters, so returning them is straightforward. The factories use only types the file already imports, plus app.media.EventStore, which it already names fully qualified, so no new import is needed.

Some comments have to change with the code. The file header currently says the builder must pair objects by hand and that a mismatch surfaces only when the callback fires. That is now true only of the raw constructor, so the header should point to the typed factories and describe the constructor as the untyped path kept for existing callers. The class javadoc should mention the factories too. The comment on run describes first as the Uploader's event store, which stays true and is exactly what loadBatch spells out, so it stays.

A test should pin down the following. Each event factory produces the expected kind, and invoking it on a recording listener calls exactly the matching callbacks: decoder-enabled calls both onDecoderEnabled and onDecoderEnabledForType with type 1, and video size calls both onVideoSizeChanged and onVideoDimensionsChanged with the unpacked fields. chain runs the first handler before the second with the same provider. loadBatch returns what the store returns for that context. Constructor calls with kind 0 and a VideoSize still reach the default branch, and an unknown code such as 7 still does.

@@ -1,9 +1,11 @@
 /*
  * Packs a kind code and two captured objects, first and target, into one instance that can act as
  * a listener event, a critical section, a deferred handler or an item-child click listener. Each
- * entry point casts first and target to the types its own path expects, so whoever builds the
- * instance must pair the objects with the interface it is handed to; a mismatch surfaces as a
- * ClassCastException only when that callback fires. invoke passes an analytics event to one
+ * entry point casts first and target to the types its own path expects. The static factories take
+ * exactly those types and return only the interface their pairing serves, so a mismatched object
+ * or interface is rejected by the compiler. The raw constructor remains for existing callers; with
+ * it, whoever builds the instance must pair the objects with the interface it is handed to, and a
+ * mismatch surfaces as a ClassCastException only when that callback fires. invoke passes an analytics event to one
  * listener, run loads a job's batch, handle chains two handlers and onItemChildClick opens a
  * playlist screen.
  */
@@ -45,7 +47,10 @@
 
 import video.VideoSize;
 
-/** Shared callback class with two captured objects; {@code kind} selects the branch. */
+/**
+ * Shared callback class with two captured objects; {@code kind} selects the branch. Prefer the
+ * typed factories over the constructor.
+ */
 public final class ActionDispatcher implements SyncGuard.CriticalSection, ListenerSet.Event, Deferred.Handler,
     OnItemChildClickListener {
 
@@ -57,12 +62,74 @@
    */
   public final int kind;
 
+  /** Kind for a video size event; also the branch every unknown kind reaches in invoke. */
+  public static final int KIND_VIDEO_SIZE = 0;
+  /** Kind for a tracks changed event; target is a Tracks. */
+  public static final int KIND_TRACKS = 1;
+  /** Kind for a decoder enabled event; target is a DecoderStats. */
+  public static final int KIND_DECODER_ENABLED = 2;
+  /** Kind for a playback info event; target is a PlaybackInfo. */
+  public static final int KIND_PLAYBACK_INFO = 3;
+  /** Kind for an error event; target is an Exception. */
+  public static final int KIND_ERROR = 4;
+
+  /**
+   * Untyped constructor kept for existing callers; the caller must pair first and target with the
+   * interface the instance is handed to.
+   */
   public ActionDispatcher(Object first, Object target, int kind) {
     this.kind = kind;
     this.first = first;
     this.target = target;
   }
 
+  /** Listener event that reports changed tracks. */
+  public static ListenerSet.Event tracksChanged(PlaybackAnalyticsListener.EventTime eventTime, Tracks tracks) {
+    return new ActionDispatcher(eventTime, tracks, KIND_TRACKS);
+  }
+
+  /** Listener event that reports an enabled decoder through both decoder callbacks. */
+  public static ListenerSet.Event decoderEnabled(PlaybackAnalyticsListener.EventTime eventTime,
+      DecoderStats decoderStats) {
+    return new ActionDispatcher(eventTime, decoderStats, KIND_DECODER_ENABLED);
+  }
+
+  /** Listener event that reports changed playback info. */
+  public static ListenerSet.Event playbackInfoChanged(PlaybackAnalyticsListener.EventTime eventTime,
+      PlaybackInfo playbackInfo) {
+    return new ActionDispatcher(eventTime, playbackInfo, KIND_PLAYBACK_INFO);
+  }
+
+  /** Listener event that reports an error. */
+  public static ListenerSet.Event error(PlaybackAnalyticsListener.EventTime eventTime, Exception exception) {
+    return new ActionDispatcher(eventTime, exception, KIND_ERROR);
+  }
+
+  /** Listener event that reports a video size through both size callbacks. */
+  public static ListenerSet.Event videoSizeChanged(PlaybackAnalyticsListener.EventTime eventTime,
+      VideoSize videoSize) {
+    return new ActionDispatcher(eventTime, videoSize, KIND_VIDEO_SIZE);
+  }
+
+  /** Critical section that loads the batch for jobContext from eventStore. */
+  public static SyncGuard.CriticalSection loadBatch(app.media.EventStore eventStore, JobContext jobContext) {
+    // kind is ignored by run.
+    return new ActionDispatcher(eventStore, jobContext, 0);
+  }
+
+  /** Handler that calls firstHandler and then secondHandler with the same provider. */
+  public static Deferred.Handler chain(Deferred.Handler firstHandler, Deferred.Handler secondHandler) {
+    // kind is ignored by handle.
+    return new ActionDispatcher(firstHandler, secondHandler, 0);
+  }
+
+  /** Click listener that opens the playlist tapped in childAdapter from the provider's fragment. */
+  public static OnItemChildClickListener openPlaylist(PlateOneProvider.PlateOneChildAdapter childAdapter,
+      PlateOneProvider plateOneProvider) {
+    // kind is ignored by onItemChildClick.
+    return new ActionDispatcher(childAdapter, plateOneProvider, 0);
+  }
+
   /**
    * Called once per listener; in every branch first is the event time, target is the payload whose
    * type depends on kind, and arg1 is the listener.
@@ -70,7 +137,7 @@
   @Override
   public void invoke(Object arg1) {
     switch (kind) {
-      case 1: {
+      case KIND_TRACKS: {
         PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
         Tracks tracks = (Tracks) target;
         PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) arg1;
@@ -79,7 +146,7 @@
       }
       return;
 
-      case 2: {
+      case KIND_DECODER_ENABLED: {
         PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
         DecoderStats decoderStats = (DecoderStats) target;
         PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) arg1;
@@ -91,7 +158,7 @@
       }
       return;
 
-      case 3: {
+      case KIND_PLAYBACK_INFO: {
         PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
         PlaybackInfo playbackInfo = (PlaybackInfo) target;
         PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) arg1;
@@ -100,7 +167,7 @@
       }
       return;
 
-      case 4: {
+      case KIND_ERROR: {
         PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
         Exception exception = (Exception) target;
         PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) arg1;
@@ -109,8 +176,9 @@
       }
       return;
 
-      // Every kind other than 1 to 4, including 0 or any unknown code, lands here and treats
-      // target as a VideoSize.
+      // Every kind other than KIND_TRACKS to KIND_ERROR (1 to 4), including KIND_VIDEO_SIZE or any
+      // unknown code, lands here and treats target as a VideoSize; videoSizeChanged builds the
+      // intended case with KIND_VIDEO_SIZE.
       default: {
         PlaybackAnalyticsListener.EventTime eventTime = (PlaybackAnalyticsListener.EventTime) first;
         VideoSize videoSize = (VideoSize) target;
